Several card tests change the shared backend store through the app and never put it back. Cancelling CHEN's loss report, CHEN's formal loss report and LIN's activation all persist. Whether c1 sees "挂失" on CHEN's card, or the activation refusal test sees a not-yet-active card for LIN, then depends on test order. Each test should start from the stored card rows as they were.

The class header promises that tests which edit a store row restore it in a finally block. That holds only for c2ProgressAndStatusWhenLoggedIn, which changes leadtime with row.put and restores it. Three other tests change the same card rows indirectly, through requests the screens send. c1MyCardShowsMaskedDataAndCancellingTheLossReportMakesItNormal turns CHEN's card from a loss report into "正常". c3FormalLossReportChangesTheCardStatus leaves it "正式挂失". c4ActivatingACollectedCard activates LIN's card. The store outlives a single test (that is why c2 restores leadtime at all), so these states carry over. JUnit does not run the methods in the order they are written.

Two concrete cases show the harm. If c3 runs before c1, CHEN's row reads "正式挂失" when c1 starts. The contains("挂失") check still passes, but cancelling a temporary loss on a formally lost card is probably refused, so the wait for "正常" would likely time out. If c4ActivatingACollectedCard runs before c4ActivationRefusesMissingOrWrongBankCard, LIN's card is already active. The server's answer to a second activation is then probably not "银行卡号与社保卡信息不符". With the fix, both rows are copied before each test and written back after it, so every test sees CHEN with a loss report and LIN's card not yet activated.

I considered wrapping each of the three test bodies in try/finally, as c2 does. That would reindent most of each body, and it would depend on knowing which field holds the card state, which these tests never name. A pair of methods annotated @Before and @After covers every test the same way, including any added later. It copies and restores the whole row, so it needs no field names. The snapshot is a LinkedHashMap copy of each JSONObject row. The restore looks the row up again with backend.store.find, then clears it and calls putAll. Looking the row up again matters in case the backend swapped in a new object. Clearing first also removes fields a request may have added. The method names are deliberately specific, so they do not shadow a @Before or @After the base class probably declares. JUnit runs base @Before methods first, so backend should already be set up when the snapshot is taken.

The copy is shallow, which is enough while card rows hold plain strings and numbers, as the leadtime handling suggests. If the backend also writes loss or activation records into other tables, those are not covered here. That is worth checking later. The c2 finally block remains; it now overlaps harmlessly with the new restore, and I am not loosening anything. A find returning null would fail loudly in the @Before, which is the right outcome, because every test in this class assumes both rows exist.

The header comment has to change, because it now describes only half of the cleanup. I need two new imports, org.junit.After and org.junit.Before. Nothing that other test classes use changes: open keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * progress and status queries with and without login, a formal loss report, and activation. open
  * chains the screens: it taps a view, waits for the started intent, checks its target class and
  * builds that activity from the intent, so extras flow as in the app. statusOf reopens the status
- * screen after a change to read the resulting card state. Tests that edit a store row restore it
- * in a finally block.
+ * screen after a change to read the resulting card state. Tests that edit a store row directly
+ * restore it in a finally block. The card rows of both accounts are also put back after every
+ * test, because cancelling a loss report, the formal loss report and activation change them
+ * through the backend.
  */
 package com.weltevex.shanwei;
 
@@ -28,6 +30,8 @@
 import com.weltevex.shanwei.util.AppUtil;
 import com.weltevex.shanwei.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +74,30 @@
         SheBaoKaZhuangTaiActivity status = Robolectric.buildActivity(SheBaoKaZhuangTaiActivity.class).setup().get();
         waitFor(() -> status.findViewById(R.id.ll_have).getVisibility() == View.VISIBLE);
         return status;
+    }
+
+    /** Card rows as they stood before the current test, keyed by ID number. */
+    private final java.util.Map<String, java.util.Map<String, Object>> savedCards = new java.util.HashMap<>();
+
+    /** Copies CHEN's and LIN's card rows before the test can change them through the screens. */
+    @Before
+    public void saveCardRows() {
+        for (String idcard : new String[] {CHEN, LIN}) {
+            savedCards.put(idcard, new java.util.LinkedHashMap<>(backend.store.find("cards", "idcard", idcard)));
+        }
+    }
+
+    /**
+     * Writes the saved rows back, so every test starts with CHEN's loss report in place and LIN's
+     * card not yet activated, whatever order the tests run in.
+     */
+    @After
+    public void restoreCardRows() {
+        for (java.util.Map.Entry<String, java.util.Map<String, Object>> saved : savedCards.entrySet()) {
+            JSONObject row = backend.store.find("cards", "idcard", saved.getKey());
+            row.clear();
+            row.putAll(saved.getValue());
+        }
     }
 
     @Test
